A new autosave delay has no effect on a save that is already waiting, so someone who shortens a long interval still sits through the old one. Restarting autosave during such a wait does not save promptly either. While autosave is on, a changed delay should count from the moment it is set, and starting autosave should always save right away. An unchanged delay, or autosave being off, should disturb nothing.

At present setScheduleDelay only stores the value. The repeating step probably reads the field when it queues the next round, so a round that is already queued keeps the delay it was queued with. The same gap shows in startSaveJob. It turns the loop on, stores the delay and calls schedule() without a delay, and its comment promises that the first run does not wait. That holds for an idle job, but Eclipse ignores schedule() on a job that is already sleeping. Starting again during a wait therefore leaves the old wait in place, and the promise is broken.

Take a delay of 600000 ms with a round queued one minute ago, and a call to setScheduleDelay(60000). With the present lines the field becomes 60000 but the next save is still nine minutes away. With the new lines the sleeping run is restarted with 60000 ms and the save comes one minute after the call. If startSaveJob(60000) is called in the same situation, today's schedule() does nothing and the nine minutes remain, whereas the new wakeUp() sends the run off at once and 60000 ms applies from then on.

I considered calling cancel() followed by schedule(delay), but the job could leave the sleeping state between a state check and the cancel. Job already offers wakeUp(long), which replaces the remaining wait in one step and does nothing when the job is not sleeping. The setter uses that with the new delay, and startSaveJob uses the form without a delay after its existing schedule() call. An idle job is started by schedule(), a sleeping one by wakeUp(), and neither case queues two runs. The plugin configurator creates a fresh job and starts it straight away, so it still gets its immediate first save.

The setter acts only when the value really differs and the loop is on. Storing the same delay again must not push the next save back, and a stopped job must not have its leftover run moved. Lengthening the delay also counts from the call, so the next save moves later, which is what a longer interval asks for. A round that is executing at the time of the call is not sleeping, so wakeUp has no effect on it. It probably picks up the new value when it queues its successor, apart from a small window if it has just done so. A negative delay, which the job framework rejects anyway, now fails in the setter while the loop is on.

A test should start the job with a long delay, wait until it is sleeping, set a short one and expect a second run within the short delay. It should also check that setting the same value leaves the waiting run alone, that changing the delay after stopping starts nothing, and that startSaveJob on a sleeping job runs promptly.

@@ -26,8 +26,21 @@
 		return scheduleDelay;
 	}
 
+	/**
+	 * Setter for scheduleDelay. If the job is set to run continuously and is waiting for its next
+	 * run, a changed delay replaces the rest of that wait and counts from this call. Setting the
+	 * same delay again leaves the waiting run as it is.
+	 * 
+	 * @param scheduleDelay
+	 *            delay between two saves in milliseconds
+	 */
 	public void setScheduleDelay(long scheduleDelay) {
+		boolean changed = this.scheduleDelay != scheduleDelay;
 		this.scheduleDelay = scheduleDelay;
+		if (changed && isRunnable()) {
+			// Only a sleeping job is affected. A job that is idle or running is left alone.
+			wakeUp(scheduleDelay);
+		}
 	}
 
 	private boolean runnable;
@@ -93,6 +106,9 @@
 	/**
 	 * Used by AutoSave Mechanism
 	 * 
+	 * Saves at once and then repeats the save with the given delay. This also holds if the job is
+	 * still waiting for a run that was scheduled earlier.
+	 * 
 	 * @param delay
 	 *            delay between two saves
 	 */
@@ -101,6 +117,9 @@
 		setScheduleDelay(delay);
 		// The first run is scheduled with no delay. Only later runs wait for scheduleDelay.
 		this.schedule();
+		// schedule() is ignored while the job sleeps out an earlier delay, so wake it up here.
+		// This does nothing if the job is not sleeping.
+		this.wakeUp();
 	}
 
 	/**
